When a configuration context holds several variant rules instead of one, applying it leaves the BOM window showing whatever rule name it displayed before, so users read a name that no longer describes the configuration. After such a context is applied, the window should show a title covering all its rules, with the same wording and length limit as the multi-rule title that structure contexts already get. A context with one rule, the title for structure contexts and the existing variant rule notification must stay as they are. Saving such a window will then record the new title instead of the stale name.

The class has two ways of giving a window its displayed variant rule name for a configuration context, and they disagree about several rules. In updateSCConfigurationOnWindow the names are reloaded from the window and, when there is more than one, joined into a counted title. In setSosNameOnBOMWindow, the branch for a context without a single rule reads variant_rules and, if the list is not empty, only fires a variant_rule property change. It never sets a name.

The consequence is a stale display. The event tells listeners that the variant rule has changed, but the window's current name is still the one it had before the context was applied. A listener that answers the event by asking the window for its name probably gets the old one. That is worse than an empty label, because it looks like a valid answer and names a rule that may not even be among those now in force.

The cause is that the title logic is written inline, nested in the null and size checks of updateSCConfigurationOnWindow, so no other method can reach it. The fix therefore has two halves: take the title construction out into a method of its own that works on a plain list of names, and have the multi-rule branch of setSosNameOnBOMWindow feed that method. Copying the block instead would leave two truncation rules to keep in step.

For the source of the names I have a choice. The structure context path calls reloadVariantRuleNames on the window, and I could do the same in the apply path. I prefer to read object_name from the entries of variant_rules. The array is already in hand at that point, it belongs to the very context being applied, and it avoids a reload whose side effects on the window would still have to be checked.

Reading the names needs a small helper, getVariantRuleNames, which returns them in list order. It passes over a rule whose name is null or empty, since such an entry would put a bare delimiter or the word null into the title. The count at the front of the title is then the number of named rules. If every name is missing the helper returns an empty list, the title is null, and the window keeps its current name.

Take a window that shows "Diesel" and a context whose variant_rules are "Petrol" and "Manual". Suppose for the example that the title message is "Rules" and the delimiter is a comma and a space. Today the branch fires the event and the window still says "Diesel". With the new lines the prefix "2 Rules " has 8 characters and the joined names have 14, which makes 22 and fits in 25, so the window shows "2 Rules Petrol, Manual".

Add a third rule, "Export". The joined names now have 22 characters and the prefix 8, so 30 exceeds the limit. The room for names is 25 minus 3 minus 8, which is 14, and the result is "3 Rules Petrol, Manual..." at exactly 25 characters. The present loop in updateSCConfigurationOnWindow, given the same names, appends characters while the title is shorter than 22, so it also takes 14 and gives the same text.

I want that equality to hold everywhere, because the structure context title must not move. The loop can be replaced by a single range append if the range never overruns. The cut is only reached when prefix plus names is longer than 25, so the names are longer than 25 minus the prefix, while the room is at most 22 minus the prefix, or zero. The end index therefore always lies inside the joined names.

The one awkward case is a long translated title message. If the prefix alone has 22 characters or more, the loop appends no name at all and only the dots follow, so the text can run past 25. Clamping the room at zero keeps that outcome exactly. Shortening the prefix as well might look nicer, but it would change what structure contexts show today, and that is not wanted here.

The small lists also have to match. Today a null or empty list leaves sosName null, and a single entry is used as it stands, without a count or a length limit. The extracted method returns null in the first two cases and the bare name in the third. The check that follows in updateSCConfigurationOnWindow, which ignores a null or empty name, then behaves as before. For the apply path, a list with one rule shows that rule's plain name, just as a direct variant_rule reference would.

Order matters in the apply branch. I set the name first and fire the variant_rule event afterwards, so anyone who reads the window in response sees the new title. The event keeps firing for every non-empty list, even when no title can be built, because listeners may rely on it for more than the label. The setter is the same two-argument call, with false, that the class already uses for a single name.

One further effect needs stating. saveToConfigContext takes the window's current name as the saved variant rule name, so once several rules have been applied it picks up the title where it used to pick up the stale name. A window configured through a structure context already carries such a title, so this is not a new kind of value. I leave the saving logic alone and say so in its comment. A save-as-new-structure-context handler uses this class, and whether it displays the saved name is worth checking.

Failures need a word too. Reading object_name can raise a TCException, which setSosNameOnBOMWindow already declares. A rule whose name cannot be read therefore now stops the refresh of that window, where today the branch never asks for it. I accept that, because it is how an unreadable single rule is probably treated already, and swallowing the error would quietly bring the stale label back. The limit's comment also has to change, since it names updateSCConfigurationOnWindow as the place where the title is built.

A test should pin the title for zero, one, two and three names, a total of exactly 25 characters, which must come out whole, and one of 26, which must be cut to 22 characters plus dots. It should also cover a prefix longer than 22. For the apply path, a context with two rules should set the title before the variant_rule event is seen, a list of unnamed rules should leave the name alone yet still fire, and a context with a single variant_rule should behave as it does now.

@@ -26,16 +26,20 @@
 import com.teamcenter.services.rac.manufacturing.DataManagementService;
 import com.teamcenter.services.rac.manufacturing._2012_09.DataManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ConfigurationContextUtil {
 	/**
-	 * Maximum length of the multi-rule title built in updateSCConfigurationOnWindow; truncation
-	 * reserves the last three characters for "...".
+	 * Maximum length of the multi-rule title built in buildVariantRuleTitle; truncation reserves
+	 * the last characters for TITLE_ELLIPSIS.
 	 */
 	private static final int OVERLAY_TITLE_LENGTH = 25;
+
+	/** Ends a multi-rule title whose rule names had to be cut. */
+	private static final String TITLE_ELLIPSIS = "...";
 
 	/**
 	 * Apply the ConfigurationContext to the BOMWindows
@@ -125,12 +129,34 @@
 			if ((varStr != null) && (varStr.length() > 0))
 				window.setCurrentSOSName(varStr, false);
 		} else {
-			// Without a single rule, a non-empty variant_rules list only fires a variant_rule
-			// property change and sets no name.
+			// Without a single rule, a non-empty variant_rules list sets a title covering all its
+			// rules.
 			TCComponent[] vrArray = context.getReferenceListProperty("variant_rules");
-			if ((vrArray != null) && (vrArray.length > 0))
+			if ((vrArray != null) && (vrArray.length > 0)) {
+				String title = buildVariantRuleTitle(getVariantRuleNames(vrArray));
+
+				if ((title != null) && (title.length() > 0))
+					window.setCurrentSOSName(title, false);
+				// Fired after the name is set, so that listeners read the new title; it fires
+				// even when no title could be built.
 				window.firePropertyChangeEvent("variant_rule");
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the object_name of each variant rule in the given order; rules with a null or empty
+	 * name are left out.
+	 */
+	private static List<String> getVariantRuleNames(TCComponent[] variantRules) throws TCException {
+		List<String> ruleNames = new ArrayList<String>(variantRules.length);
+		for (TCComponent variantRule : variantRules) {
+			String ruleName = variantRule.getStringProperty("object_name");
+
+			if ((ruleName != null) && (ruleName.length() > 0))
+				ruleNames.add(ruleName);
+		}
+		return ruleNames;
 	}
 
 	public static void updateSCOnWindow(TCComponentStructureContext sc, TCComponentBOMWindow window) {
@@ -162,42 +188,8 @@
 		if (sc != null) {
 			TCComponentConfigurationContext configContext = sc.askConfigContext();
 			if (configContext != null) {
-				String sosName = null;
-				// Names are reloaded from the window: one name is used as is, several are joined
-				// into a title, and an empty list leaves sosName null.
-				List<String> sosNames = window.reloadVariantRuleNames();
-				if (sosNames != null) {
-					if (sosNames.size() == 1)
-						sosName = sosNames.get(0);
-					else {
-						int sz = sosNames.size();
-						StringBuilder sb = null;
-						if (sosNames.size() > 0) {
-							sb = new StringBuilder(sosNames.get(0));
-							for (int i = 1; i < sz; i++) {
-								sb.append(Messages.BOMWindowPanel_VariantRuleHeader_DELIMITER);
-								sb.append(sosNames.get(i));
-							}
-							// The title starts with the count, then the title text, each followed
-							// by a space, e.g. "3 " + title + " ".
-							StringBuilder _1sb = new StringBuilder(Integer.toString(sz));
-							_1sb.append(" ").append(Messages.BOMWindowPanel_VariantRuleHeader_TITLE).append(" ");
-							// Example: a 10-character prefix and a 30-character joined list exceed
-							// 25, so 12 list characters are added to reach 22, then "..." gives
-							// 25; a prefix of 22 or more gets only "...".
-							if (_1sb.length() + sb.length() <= OVERLAY_TITLE_LENGTH)
-								_1sb.append(sb);
-							else {
-								int idx = 0;
-								while ((_1sb.length() < OVERLAY_TITLE_LENGTH - 3) && (idx < sb.length())) {
-									_1sb.append(sb.charAt(idx++));
-								}
-								_1sb.append("...");
-							}
-							sosName = _1sb.toString();
-						}
-					}
-				}
+				// Names are reloaded from the window; a null or empty list leaves sosName null.
+				String sosName = buildVariantRuleTitle(window.reloadVariantRuleNames());
 				// A null or empty title leaves the current name, yet multi-unit configuration is
 				// still loaded.
 				if ((sosName != null) && (!sosName.equals("")))
@@ -209,6 +201,36 @@
 	}
 
 	/**
+	 * Builds the name a window displays for the given variant rules: null for a null or empty
+	 * list, the name itself for one rule, and a counted title of limited length for several.
+	 */
+	private static String buildVariantRuleTitle(List<String> ruleNames) {
+		if (ruleNames == null || ruleNames.isEmpty())
+			return null;
+		if (ruleNames.size() == 1)
+			return ruleNames.get(0);
+
+		StringBuilder names = new StringBuilder(ruleNames.get(0));
+		for (int i = 1; i < ruleNames.size(); i++) {
+			names.append(Messages.BOMWindowPanel_VariantRuleHeader_DELIMITER);
+			names.append(ruleNames.get(i));
+		}
+
+		// The title starts with the count, then the title text, each followed by a space, e.g.
+		// "3 " + title + " ".
+		StringBuilder title = new StringBuilder(Integer.toString(ruleNames.size()));
+		title.append(" ").append(Messages.BOMWindowPanel_VariantRuleHeader_TITLE).append(" ");
+		if (title.length() + names.length() <= OVERLAY_TITLE_LENGTH)
+			return title.append(names).toString();
+
+		// Example: a 10-character prefix and a 30-character joined list exceed 25, so 12 list
+		// characters are added to reach 22, then "..." gives 25; a prefix of 22 or more gets
+		// only "...".
+		int room = Math.max(0, OVERLAY_TITLE_LENGTH - TITLE_ELLIPSIS.length() - title.length());
+		return title.append(names, 0, room).append(TITLE_ELLIPSIS).toString();
+	}
+
+	/**
 	 * Contexts and windows are paired by index, so bomWindows needs at least as many entries; the
 	 * service uses the first context's session.
 	 */
@@ -224,7 +246,8 @@
 			// save configuration to configContext
 			inputs[i].modifyObject = configContexts[i];
 
-			// set the saved variant rule name
+			// set the saved variant rule name; for a window configured with several rules this is
+			// the title from buildVariantRuleTitle, not the name of any one rule
 			String sosName = bomWindows[i].getCurrentSOSName();
 			// Without a current rule name, data stays unset and only basedOn and modifyObject are
 			// sent.
